When a storehouse record carries a code that its dictionary does not contain, the detail response leaves the matching description null. The reader cannot tell that apart from a storehouse where the code was never filled in, so a missing dictionary entry goes unnoticed.

For type, sale flag, status, plan flag, level and default flag, a filled-in code without a dictionary entry should get a description that says it is unknown and shows the code, for example 未知(9). Known codes keep their current labels, and codes that are null or empty get no such text.

The detail query copies the stored record into the response and then puts a readable label next to each of six codes. Every label is a bare map lookup: the code is read back from rspBO, passed to get on the dictionary map, and whatever comes out goes straight into the setter. The comment above the level check states the consequence openly, namely that the labels are null when the code has no dictionary entry.

That null carries two meanings. A storehouse whose status was never filled in ends up with a null statusDesc, and so does one whose status is filled in with a value the dictionary has never heard of. The first is merely incomplete data. The second means the record and the dictionary have drifted apart, which somebody ought to correct. The raw code is still in the response, but a screen that displays only the description probably shows a blank in both cases, and nothing draws attention to the drift.

I want the second case to produce text. The simplest fallback would be the bare code, but a lone 9 in a description field looks like a real label, particularly where labels are short. A fixed word such as 未知 has the opposite flaw: it admits the problem and hides the value needed to fix it. Combining both as 未知(9) is unmistakable and gives the reader the exact code to look for. The existing response messages are in Chinese, so the wording fits what callers already receive.

The same rule applies to all six labels, so it belongs in one private method that takes the dictionary map and the code. Repeating a null check after each lookup would be longer and would make it easy for one label to behave differently. The method declares the code as Object, because both Map.get and StringUtils.isEmpty accept that and the current calls rely on nothing narrower. The wording sits in a constant with a placeholder, so it is written in one place and String.format fills in the code.

The order inside the method matters. It performs the lookup first and returns any label it finds, so every known code keeps precisely the text it has today. Only when the lookup gives null does it look at the code, and if the code is null or empty it returns that null unchanged. The unknown text therefore appears only for a code that is really there. It also means an unusual dictionary holding an entry under an empty key would still be honoured for the four labels that are looked up unconditionally.

Take a record with status 9 where startFlagMap has no key 9. Under the present lines startFlagMap.get returns null and statusDesc is null; under the new ones it is 未知(9). Now take sale flag 1 in a dictionary that maps 1 to 是: saleFlagDesc is 是 before and after. If the plan flag is null and the map has no entry for null, planFlagDesc is null both ways, since the method declines to describe a code that does not exist.

Level and default flag already sit behind isEmpty checks, and I keep those. They look redundant beside the new method, but they do slightly more: for an empty code the setter is never called at all. Dropping them would turn "left alone" into "set to the lookup result", a difference nobody has asked for. Inside the checks only the source of the label changes, so an unmatched level 7 gives 未知(7) rather than null. A code made of a single space is not empty to Spring, so it would yield the unknown text around a space, which I consider right because such a value is a data fault too.

Callers do notice one thing: a description that used to be null for an unmatched code is now a string. Any consumer that treats a null description as its own signal for an unknown code would need to be checked, though most probably just display it. The code fields themselves are not rewritten, and the success code 0000 and its message stay as they are. The comment about null labels becomes false and has to be reworded, and the summary at the top of the file should mention the fallback.

A test should stub the dictionaries and pin down three situations for each of the six labels: a known code gives its dictionary label, an unmatched code gives the unknown text containing that exact code, and a null or empty code gives no unknown text. Covering all six matters because sale, plan and default flag share ifFlagMap, so a mixed-up getter would otherwise slip through; using a different unmatched code for each field exposes that. An assertion that the raw codes come back untouched alongside the descriptions completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Loads one storehouse by id and number from the request and copies its fields into the response.
  * It then adds display labels for type, sale flag, status, plan flag, level and default flag,
- * using four dictionaries. If no storehouse matches, it returns code "0000" with a no-record
+ * using four dictionaries. A filled-in code that its dictionary does not contain gets a label
+ * that marks it as unknown and shows the code, so that it differs from a code that was never set.
+ * If no storehouse matches, it returns code "0000" with a no-record
  * message and does no dictionary lookups.
  */
 package com.zenronix.smc.service.busi.impl;
@@ -22,6 +24,11 @@
 
 @Service
 public class SmcQryStockhouseDetailBusiServiceImpl implements SmcQryStockhouseDetailBusiService {
+
+    /**
+     * Label for a code without a dictionary entry; the placeholder takes the code itself.
+     */
+    private static final String UNKNOWN_CODE_LABEL = "未知(%s)";
 
     @Autowired
     private StockhouseInfoMapper stockhouseInfoMapper;
@@ -55,22 +62,34 @@
         // The copy must come before the label lookups, because each lookup reads the code from the
         // response rather than from the record.
         BeanUtils.copyProperties(stockhouseInfoPO, rspBO);
-        rspBO.setStorehouseTypeDesc(stockhouseTypeMap.get(rspBO.getStorehouseType()));
-        rspBO.setSaleFlagDesc(ifFlagMap.get(rspBO.getSaleFlag()));
-        rspBO.setStatusDesc(startFlagMap.get(rspBO.getStatus()));
-        rspBO.setPlanFlagDesc(ifFlagMap.get(rspBO.getPlanFlag()));
+        rspBO.setStorehouseTypeDesc(getDictLabel(stockhouseTypeMap, rspBO.getStorehouseType()));
+        rspBO.setSaleFlagDesc(getDictLabel(ifFlagMap, rspBO.getSaleFlag()));
+        rspBO.setStatusDesc(getDictLabel(startFlagMap, rspBO.getStatus()));
+        rspBO.setPlanFlagDesc(getDictLabel(ifFlagMap, rspBO.getPlanFlag()));
         // Spring's isEmpty is true for null or the empty string, so level and default-flag labels
-        // stay unset for those. The other four labels are looked up every time and are null when
-        // the code has no dictionary entry.
+        // stay unset for those. The other four labels are looked up every time. In all six, a
+        // filled-in code without a dictionary entry gets the unknown-code label.
         if(!StringUtils.isEmpty(rspBO.getStorehouseLevel())) {
-            rspBO.setStorehouseLevelStr(storehouseLevelMap.get(rspBO.getStorehouseLevel()));
+            rspBO.setStorehouseLevelStr(getDictLabel(storehouseLevelMap, rspBO.getStorehouseLevel()));
         }
         if(!StringUtils.isEmpty(rspBO.getDefaultFlag())) {
-            rspBO.setDefaultFlagStr(ifFlagMap.get(rspBO.getDefaultFlag()));
+            rspBO.setDefaultFlagStr(getDictLabel(ifFlagMap, rspBO.getDefaultFlag()));
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("仓库详情查询成功！");
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary label of a code. A code that is filled in but has no entry gives the
+     * unknown-code label; for a null or empty code the plain lookup result is returned.
+     */
+    private String getDictLabel(Map<String, String> dictMap, Object code) {
+        String label = dictMap.get(code);
+        if (label != null || StringUtils.isEmpty(code)) {
+            return label;
+        }
+        return String.format(UNKNOWN_CODE_LABEL, code);
+    }
 }
